LoadingManager only respects pause, resume and hide while its countdown is ticking. In the half second after the bar fills, pausing or hiding does not stop the listener from being called. Pausing, hiding and then resuming starts the countdown again. A pause and resume before the overlay appears starts a countdown with no time left, and initialising a manager again after a finished run leaves it unable to resume. We want pause to hold a run at any stage, resume to continue it, hide to end it silently, and each initialisation to start clean. Uninterrupted runs keep their current timing.

The manager tracks a run with two booleans, `isTimerFinished` and `isPaused`, plus whether `timer` is null. Those three describe the countdown well enough, but a run has more to it than a countdown. There is a stretch between `initLoadingScreen` and `showLoading` when a timer exists but has not started, and a stretch of 500 ms after the bar is full when the listener has yet to be told. `onPause`, `onResume` and `hideLoading` treat both stretches as if they did not exist.

The final delay is the clearest case. `finishWithLatency` posts an anonymous lambda on a `Handler` it creates on the spot, so nothing keeps a reference to either one. Once posted, the call cannot be taken back. `onPause` cancels the timer, which no longer matters at that point, and the listener still runs while the host is in the background. A listener that moves to another screen is exactly the sort of code that should not run then.

`hideLoading` has the same blind spot. The header says it hides the overlay without notifying the listener, but it only cancels and clears `timer`. If it is called 200 ms into the final delay, the listener is notified 300 ms later. That breaks a promise the class makes in writing, so I treat it as a defect and not as a matter of taste.

Hiding while paused goes wrong in another way. `onPause` sets `isPaused` and nothing in `hideLoading` clears it. Suppose the last tick recorded 4000 ms in `millsLeft`, then the host pauses, hides the overlay and resumes. `onResume` finds `isTimerFinished` false and `isPaused` true, builds a 4000 ms countdown and starts it behind a hidden overlay. The listener hears about a load that was called off.

The stage before the overlay is shown fails differently. `onPause` only checks that `timer` is not null, and after `initLoadingScreen` it is not. So initialise, pause, resume reaches `initTimer(millsLeft)` with `millsLeft` still at its initial 0. A countdown of zero length ends as soon as it starts, and `progressBar` is a `lateinit` property that has no value yet, so touching it there would probably throw. The same zero also bites when a pause lands between `showLoading` and the first tick: the resumed run is over at once instead of lasting ten seconds.

Reuse is the last gap. `isTimerFinished` becomes true in `finishWithLatency` and `initLoadingScreen` never sets it back. A second run on the same manager counts down normally until someone pauses it. After that the condition in `onResume` is false, the countdown stays cancelled, and the listener is never told.

I could patch each case with another flag, one for the pending call, one for the overlay being visible, one for hidden. That multiplies combinations which mean nothing, and such combinations are how the present gaps came about. The stages follow one another, so a single private `Phase` says it better: `IDLE`, `READY`, `COUNTING`, `FINISHING`, `FINISHED`. Being paused cuts across the stages, so `isPaused` stays as a separate boolean instead of doubling the list of phases.

To make the final call revocable, the manager needs one `Handler` and one `Runnable` that it holds on to. `finishNotice` moves the phase to `FINISHED` and then calls `onLoadingFinish()`. The phase changes first because a listener may well call `hideLoading` straight away, and the `IDLE` that this sets must not be overwritten afterwards. `finishWithLatency` removes any earlier notice before posting, so there is never more than one outstanding.

With that in place `onPause` asks where the run stands. While counting, it cancels and clears the timer as it does today. While finishing, it withdraws the notice. While ready, it just remembers the pause. `onResume` mirrors this: it rebuilds the countdown from `millsLeft`, or calls `finishWithLatency` again, or does nothing until the overlay is shown. Take a pause 200 ms into the final delay and a resume a minute later. At present the listener runs 300 ms after the pause. With the new lines it runs 500 ms after the resume.

I restart the full 500 ms and do not keep the remaining 300. Keeping it would mean recording a clock time for a delay whose only purpose is to let the user see the full bar, and someone who has just come back has not seen it yet. The countdown is different, since its remaining time is already in `millsLeft` and continues from there.

Showing the overlay during a pause needs a decision as well. Today the paused timer is null, so `showLoading` starts nothing, and since `startTimer` clears `isPaused`, a later `onResume` does nothing either; the bar would never move. I let `startTimer` mark the run as `COUNTING` and return, so that `onResume` starts it. For this `millsLeft` must be right before any tick, which is why `initTimer` sets it to `startTime`. Initialise, pause, show, resume then gives a countdown of 10000 ms instead of none.

`hideLoading` and `initLoadingScreen` both have to leave no trace of an earlier run, so they share `stopRun`, which cancels the timer, withdraws the notice, clears the pause and returns to `IDLE`. One consequence for callers is that initialising again during a live run now cancels the old countdown, where before it kept ticking next to the new one. I think that is the only sensible reading of a fresh start. The test code creates a new manager for each overlay, initialises it and then shows it, so it does not meet that case.

Calling `showLoading` again without initialising deserves care. While a timer object exists, that call starts it, and I keep that. If it happens during the final delay, the old notice is withdrawn, so the listener is told once, when the restarted countdown ends. If `timer` is null and nothing is paused, `startTimer` returns before touching the notice; otherwise a pending call would be lost with nothing to replace it. A pause after the listener has been told is now ignored, so it no longer clears a leftover timer, and a later `showLoading` can still start it.

The plain path should not move: show, count down, full bar, 500 ms, one listener call. A test should pin that first, together with the resume from a recorded `millsLeft`. Then it should advance the main looper through the new cases: a pause during the final delay gives no call until 500 ms after the resume, a hide in that delay gives none at all, and neither does pause, hide, resume. Initialise, pause, resume must leave everything still until the overlay is shown, and a second run on a used manager must survive a pause. The internal names such as `timer`, `millsLeft` and `finishWithLatency` stay as they are, since tests in the module may read them.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash overlay with a horizontal progress bar and drives it with a countdown
  * that ticks every 100 ms for 10 seconds. The listener is told 500 ms after the bar reaches 100.
  * initLoadingScreen must run before showLoading: it creates the timer, and showLoading builds the
- * views and starts it (with no timer nothing starts). onPause cancels the countdown and onResume
- * rebuilds it from the last remaining time, while speedUpLoading ends it at the next tick.
- * hideLoading cancels and hides the overlay without notifying the listener.
+ * views and starts it (with no timer nothing starts). Each initLoadingScreen begins a fresh run and
+ * drops whatever an earlier one still had pending. onPause holds the run at any stage, be it before
+ * the overlay is shown, during the countdown or during the final delay, and onResume carries on
+ * from there. speedUpLoading ends the countdown at the next tick. hideLoading ends the run at any
+ * stage and hides the overlay without notifying the listener.
  */
 package com.cyrafen.helpers
 
@@ -26,10 +28,29 @@
     private lateinit var relativeLayout: RelativeLayout
     internal lateinit var progressBar: ProgressBar
 
-    private var isTimerFinished = false
+    /**
+     * Stages of one loading run. IDLE also follows hideLoading, READY lasts until the overlay is
+     * shown, and FINISHING is the delay between the full bar and the listener call.
+     */
+    private enum class Phase { IDLE, READY, COUNTING, FINISHING, FINISHED }
+
+    private var phase = Phase.IDLE
     private var isPaused = false
-    /**
-     * Remaining milliseconds recorded on each tick and used as the new duration when resuming.
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pause or hideLoading can withdraw it during the final delay.
+     */
+    private val finishNotice = Runnable {
+        // Set first, because the listener may hide the overlay or start a new run
+        phase = Phase.FINISHED
+        onLoadingFinish()
+    }
+
+    /**
+     * Remaining milliseconds, set to the whole duration when a countdown is created and recorded
+     * on each tick. Used as the new duration when resuming.
      */
     internal var millsLeft: Long = 0
 
@@ -46,6 +67,9 @@
     }
 
     fun initLoadingScreen(activity: Activity, loadingManagerListener: LoadingManagerListener) {
+        // The manager may be reused, so nothing of an earlier run is allowed to reach this one
+        stopRun()
+        phase = Phase.READY
         listener = loadingManagerListener
         isFinishTimerASAP = false
         maxTime = 10000
@@ -53,6 +77,8 @@
     }
 
     private fun initTimer(startTime: Long = maxTime) {
+        // A pause can come before the first tick, and the resumed run then needs the whole duration
+        millsLeft = startTime
         // Advances the progress bar and finishes early once speedUpLoading() was requested
         timer = object : CountDownTimer(startTime, 100) {
             override fun onTick(millisUntilFinished: Long) {
@@ -83,34 +109,66 @@
     }
 
     /**
-     * Marking finished stops onResume from restarting the countdown, and the 500 ms delay leaves
-     * the full bar visible before the listener runs.
+     * The 500 ms delay leaves the full bar visible before the listener runs. After a pause in that
+     * delay onResume calls this again, so the delay starts over.
      */
     internal fun finishWithLatency() {
-        isTimerFinished = true
-        Handler(Looper.getMainLooper()).postDelayed({
-                onLoadingFinish()
-        }, 500)
-    }
-
+        phase = Phase.FINISHING
+        handler.removeCallbacks(finishNotice)
+        handler.postDelayed(finishNotice, 500)
+    }
+
+    /**
+     * Starts the countdown, or while paused only marks it as due and leaves the start to onResume.
+     */
     private fun startTimer() {
+        if (isPaused) {
+            phase = Phase.COUNTING
+            return
+        }
+        val countdown = timer ?: return
+        handler.removeCallbacks(finishNotice)
+        // Set before start(), which finishes at once when no time is left
+        phase = Phase.COUNTING
+        countdown.start()
+    }
+
+    /**
+     * Drops the countdown and the pending listener call, so that onResume cannot revive the run.
+     */
+    private fun stopRun() {
+        timer?.cancel()
+        timer = null
+        handler.removeCallbacks(finishNotice)
         isPaused = false
-        timer?.start()
+        phase = Phase.IDLE
     }
 
     fun onPause() {
-        if (timer != null) {
-            timer!!.cancel()
+        // Outside a run there is nothing to hold
+        if (isPaused || phase == Phase.IDLE || phase == Phase.FINISHED) {
+            return
+        }
+        isPaused = true
+        if (phase == Phase.COUNTING) {
+            timer?.cancel()
             timer = null
-            isPaused = true
+        } else if (phase == Phase.FINISHING) {
+            handler.removeCallbacks(finishNotice)
         }
     }
 
     fun onResume() {
-        // Restarts only if a pause cancelled a running timer and loading has not finished.
-        if (!isTimerFinished && isPaused) {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // In READY nothing was running, so the start is left to showLoading.
+        if (phase == Phase.COUNTING) {
             initTimer(millsLeft)
             startTimer()
+        } else if (phase == Phase.FINISHING) {
+            finishWithLatency()
         }
     }
 
@@ -168,8 +226,7 @@
     }
 
     fun hideLoading() {
-        timer?.cancel()
-        timer = null
+        stopRun()
         progressBar.progress = 100
         relativeLayout.setOnClickListener(null)
         relativeLayout.setOnTouchListener(null)
